The city list has no way to narrow what it shows. A user looking for one city has to scroll or jump by letter through every entry. The list should be able to show only the cities matching typed text, case-insensitively. Clearing the text should bring the full list back with its letter headers intact.

Today the adapter holds exactly one list, `cities`, which is the constructor argument taken as given. `getCount`, `getItem` and `getView` all read it directly. Narrowing the rows therefore means handing the adapter a different list and constructing it again. That loses nothing only because the caller keeps the original. There is no way to ask the adapter itself to show a subset and later return to the whole set.

I keep a second reference, `allCities`, to the list the constructor receives, and a public method that rebuilds `cities` from it. A row matches when its upper-cased `cityName` contains the upper-cased keyword, or its upper-cased `initial` starts with it. A null or empty keyword points `cities` back at `allCities` itself, so the unfiltered state is exactly what it is today, with no copy. The method ends with `notifyDataSetChanged` so the ListView redraws.

I do not use Android's `Filterable` and a `Filter` with background publishing. That is heavier than a synchronous scan over a city list, and it would add threading the adapter does not otherwise need. Filtering walks `allCities` in order, so the matches stay sorted the same way. The header logic, which assumes adjacent initials and shows a header at the first position found for a section, keeps working on the narrowed list.

Take `allCities` as Beijing (initial "B"), Shanghai ("S") and Shenzhen ("S"). Under the present code `getCount` is always 3. After filtering with "sh", `cities` becomes Shanghai and Shenzhen, and `getCount` is 2. Position 0 gets the "S" header because `getPositionForSection(83)` returns 0, and position 1 gets none. Filtering with "b" matches Beijing through its initial. Filtering with "" restores all three.

The field comment must change, since `cities` is no longer always the given list. A test should pin down case-insensitive matching, restoration on an empty keyword, and the headers after filtering. While filtered, `getPositionForSection` can return -1 for a letter with no matches. The activity's letter jump probably still needs checking for that case.

@@ -17,19 +17,44 @@
 import cn.zaldarix.app.bean.City;
 import cn.zaldarix.yichuxing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * Taken as given and not copied; getCount and getView read it directly.
+     * The rows shown now; getCount and getView read it directly. It is the list given to the
+     * constructor, taken as given and not copied, until filterCities narrows it.
      */
     private List<City> cities = null;
+    private List<City> allCities = null;
     private Context context;
 
     public CityAdapter(Context context, List<City> cities) {
         this.context = context;
         this.cities = cities;
+        this.allCities = cities;
+    }
+
+    /**
+     * Shows only cities whose name contains the keyword or whose initial starts with it, ignoring
+     * case, in their original order; a null or empty keyword shows every city again.
+     */
+    public void filterCities(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            cities = allCities;
+        } else {
+            String upper = keyword.toUpperCase();
+            List<City> matches = new ArrayList<City>();
+            for (City city : allCities) {
+                if (city.cityName.toUpperCase().contains(upper)
+                        || city.initial.toUpperCase().startsWith(upper)) {
+                    matches.add(city);
+                }
+            }
+            cities = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
